The account forms treat a phone number or SMS code as good only in the exact form it is typed. A number pasted from a contact, such as "+86 138-0013-8000", goes to validation and the server with its separators and country prefix. A code pasted as "1234 " is sent with the space, and "12 3" counts as four characters.

Please accept mainland numbers written with spaces, hyphens or a leading +86 or 0086, and ignore whitespace in codes, on every form that takes them. A code with fewer than four characters besides whitespace should get the existing message. Numbers accepted today must be sent unchanged.

Seven methods in this presenter take a phone number: loginByPhoneCode, loginByPassword, bindPhone, verifyBindingCode, register, resetPassword and sendSmsCode. Each one hands the raw phone string to ValidateUtils.isPhone and, if that passes, puts the same raw string into the ApiClient call. Nothing between the form and the server reduces a formatted number to its digits. A number copied from a contact card or a message often carries spaces, hyphens or a country prefix, so the user has to clean it up by hand.

The SMS code has a related problem, and here the cause is fully in view. The only check is code.length < 4, and length counts whitespace. The code "1234 " has length 5, passes, and goes to verifyCode with its trailing space. The code "12 3" has length 4 and also passes, although it holds only three digits. In the first case the server probably rejects a correct code, and in the second it receives a request that could have been stopped locally.

I want both values brought to a plain form before they are checked, and I want the request to use the value that was checked. If only the check were more lenient, the formatted string would pass validation and still reach the server as it was typed. So each method derives mobile from phone, and smsCode from code where it takes one, and uses those in the conditions and in the ApiClient call alike.

Changing ValidateUtils.isPhone instead is tempting, but it answers yes or no in these conditions and cannot give back a cleaned number. Cleaning the text in each screen is the other option. RegisterActivity already trims its phone text before calling register, but trimming does not touch inner spaces, hyphens or a prefix, and every other screen would need the same rule. The presenter is where all seven operations validate their input, so two private helpers there cover every form.

For the phone, the first thing normalizePhone does is ask ValidateUtils.isPhone about the raw string, and it returns that string untouched if the answer is yes. This costs a second call to a cheap check, but it means that any number accepted today is sent exactly as today. That matters because I do not know every format isPhone allows, and existing accounts are probably stored under the string that was sent at registration.

Only when the raw string fails does the helper drop whitespace and hyphens and then strip one leading "+86" or "0086". I use a when expression rather than two chained prefix removals, so that at most one prefix is taken off. I leave a bare leading "86" alone, because without the plus sign or the zeros it is less clear that it is a country code. I also do not strip every character that is not a digit. A slip such as "138a00138000" should stay wrong and produce the usual message, not silently become a different number.

Take "+86 138-0013-8000" in loginByPhoneCode. Under the present code that exact text goes to isPhone, which probably refuses it, so the user sees "请输入正确的手机号". With the helper, the raw check fails, the separators go and "+8613800138000" remains. The prefix is then cut and mobile is "13800138000". That value goes through the same isPhone condition and, if accepted, into verifyCode. For the plain input "13800138000", which I expect isPhone to accept, the helper returns at its first condition.

For the code, normalizeCode removes whitespace and nothing else. "1234 " becomes "1234", which passes the length check and is sent without the space. "12 3" becomes "123", whose length is 3, so the user gets "请输入正确的验证码" and no request goes out. Codes like this, with at least four characters but fewer than four besides whitespace, are the only inputs that pass the local check today and will no longer do so, and that is intended. I do not require digits, because nothing here says that codes are always numeric, so any four characters that are not whitespace still pass. The comment above that check in loginByPhoneCode has to change, since it says that any four or more characters pass.

All seven methods have to use the same rule, including sendSmsCode. The server most likely ties a code to the phone string it was requested for. If sendSmsCode sent "13800138000" while loginByPhoneCode still passed on the formatted text, the user would receive a code and then fail at the next step. In sendSmsCode every branch of the when takes the phone, so sendCode, sendCodeWithId and sendBindCode all have to receive mobile, the else branch included.

The rest of each method keeps its shape. The order of checks stays the same, so register still reports a bad phone before a bad password, and bindPhone still checks openId last. The message texts do not change, and sendSmsCode still reports through showError while the others use showToast. Passwords are passed on untouched, because a space in a password may be deliberate. The parameter names and types of the public methods stay too, so the screens that call them need no change.

I prefer new local names over redeclaring phone and code inside each method. Kotlin allows that shadowing but warns about it, and it hides which form of the value a line uses. With mobile and smsCode, a leftover use of the raw parameter is easy to spot in review.

A test should pin down the arguments that reach the service. With an attached PhoneLoginView, loginByPhoneCode with "+86 138-0013-8000" and "1234 " should call verifyCode with "1234" and "13800138000", while the code "12 3" should give the code message and no request. The "0086" form and a plain number deserve one case each, and so does a malformed number, which must still be refused. For sendSmsCode I would run the formatted number once per view type, because each branch passes the phone separately.

@@ -37,26 +37,30 @@
 		// A view that is not a PhoneLoginView makes this return with no toast and no request.
 		val view = this.view as? PhoneLoginView ?: return
 		//1. 验证输入参数
-		if (!ValidateUtils.isPhone(phone)) {
-			view.showToast("请输入正确的手机号")
-			return
-		}
-		// Only the length is checked: "123" is rejected, while any four or more characters pass.
-		if (code.length < 4) {
+		val mobile = normalizePhone(phone)
+		val smsCode = normalizeCode(code)
+		if (!ValidateUtils.isPhone(mobile)) {
+			view.showToast("请输入正确的手机号")
+			return
+		}
+		// Only the length without whitespace is checked: "123" and "12 3" are rejected, while any
+		// four or more other characters pass.
+		if (smsCode.length < 4) {
 			view.showToast("请输入正确的验证码")
 			return
 		}
 		val anonymousId = SensorsDataAPI.sharedInstance().anonymousId
 		//2. 请求Api
 		model?.execute(
-				ApiClient.getService().verifyCode(code, phone, anonymousId),
+				ApiClient.getService().verifyCode(smsCode, mobile, anonymousId),
 				StageRetrySubscriber(this, view, context, true))
 	}
 
 	fun loginByPassword(phone: String, password: String) {
 		val view = this.view as? LoginView ?: return
 		//1. 验证输入参数
-		if (!ValidateUtils.isPhone(phone)) {
+		val mobile = normalizePhone(phone)
+		if (!ValidateUtils.isPhone(mobile)) {
 			view.showToast("请输入正确的手机号")
 			return
 		}
@@ -67,7 +71,7 @@
 		val anonymousId = SensorsDataAPI.sharedInstance().anonymousId
 		//2. 请求Api
 		model?.execute(
-				ApiClient.getService().loginUser(phone, password, anonymousId),
+				ApiClient.getService().loginUser(mobile, password, anonymousId),
 				StageLoginSubscriber(this, view, context, true))
 	}
 
@@ -79,12 +83,14 @@
 	              logo: String, nickname: String, inviteCode: String) {
 		val view = this.view as? BindingPhoneView ?: return
 		//1. 验证参数
-		if (!ValidateUtils.isPhone(phone)) {
+		val mobile = normalizePhone(phone)
+		val smsCode = normalizeCode(code)
+		if (!ValidateUtils.isPhone(mobile)) {
 			view.showToast("请输入正确的手机号")
 			return
 		}
 		// Checks run in order phone, code, openId, so only the first failing field is reported.
-		if (code.length < 4) {
+		if (smsCode.length < 4) {
 			view.showToast("请输入正确的验证码")
 			return
 		}
@@ -95,7 +101,7 @@
 		//2. 请求网络Api
 		val pushId = ""
 		model?.execute(
-				ApiClient.getService().bindAccount(phone, code,
+				ApiClient.getService().bindAccount(mobile, smsCode,
 						openIdType, openId, logo, nickname, DeviceUtils.getDeviceId(), pushId, inviteCode, "android"),
 				LoginCallback(this, view, context, true))
 	}
@@ -119,11 +125,13 @@
 	fun verifyBindingCode(phone: String, code: String) {
 		val view = this.view as? BindingPhoneView ?: return
 		//1. 验证参数
-		if (!ValidateUtils.isPhone(phone)) {
-			view.showToast("请输入正确的手机号")
-			return
-		}
-		if (code.length < 4) {
+		val mobile = normalizePhone(phone)
+		val smsCode = normalizeCode(code)
+		if (!ValidateUtils.isPhone(mobile)) {
+			view.showToast("请输入正确的手机号")
+			return
+		}
+		if (smsCode.length < 4) {
 			view.showToast("请输入正确的验证码")
 			return
 		}
@@ -131,7 +139,7 @@
 		val pushId = ""
 		// The user id comes from AppSettings.getLoginUserId(), not from a parameter.
 		model?.execute(
-				ApiClient.getService().bindPhone(AppSettings.getLoginUserId(), phone, code, DeviceUtils.getDeviceId(), pushId),
+				ApiClient.getService().bindPhone(AppSettings.getLoginUserId(), mobile, smsCode, DeviceUtils.getDeviceId(), pushId),
 				LoginSubscriber(this, view, context, true))
 	}
 
@@ -142,7 +150,9 @@
 	fun register(phone: String, password: String, code: String, inviteCode: String) {
 		val view = this.view as? RegisterView ?: return
 		//1. 验证参数
-		if (!ValidateUtils.isPhone(phone)) {
+		val mobile = normalizePhone(phone)
+		val smsCode = normalizeCode(code)
+		if (!ValidateUtils.isPhone(mobile)) {
 			view.showToast("请输入正确的手机号")
 			return
 		}
@@ -150,14 +160,14 @@
 			view.showToast("请输入6至16位密码")
 			return
 		}
-		if (code.length < 4) {
+		if (smsCode.length < 4) {
 			view.showToast("请输入正确的验证码")
 			return
 		}
 		val anonymousId = SensorsDataAPI.sharedInstance().anonymousId
 		//2. 请求网络注册接口
 		model?.execute(
-				ApiClient.getService().registerAccount(code, phone,
+				ApiClient.getService().registerAccount(smsCode, mobile,
 						password, inviteCode, DeviceUtils.getDeviceId(),"", "android", "", anonymousId),
 				HelpStatusSubscriber(this, view, context, true)
 		)
@@ -166,7 +176,9 @@
 	fun resetPassword(phone: String, password: String, code: String) {
 		val view = this.view as? ForgetPasswordView ?: return
 		//1. 验证参数
-		if (!ValidateUtils.isPhone(phone)) {
+		val mobile = normalizePhone(phone)
+		val smsCode = normalizeCode(code)
+		if (!ValidateUtils.isPhone(mobile)) {
 			view.showToast("请输入正确的手机号")
 			return
 		}
@@ -174,13 +186,13 @@
 			view.showToast("请输入6至16位密码")
 			return
 		}
-		if (code.length < 4) {
+		if (smsCode.length < 4) {
 			view.showToast("请输入正确的验证码")
 			return
 		}
 		//2. 请求网络重置密码接口
 		model?.execute(
-				ApiClient.getService().resetPassword(code, phone, password),
+				ApiClient.getService().resetPassword(smsCode, mobile, password),
 				ThirdLoginSubscriber(this, view, context, true))
 	}
 
@@ -233,7 +245,8 @@
 		// Errors on SMS views go to showError rather than showToast.
 		val view = this.view as? SmsCodeView ?: return
 		//1. 验证参数
-		if (!ValidateUtils.isPhone(phone)) {
+		val mobile = normalizePhone(phone)
+		if (!ValidateUtils.isPhone(mobile)) {
 			view.showError("请输入正确的手机号")
 			return
 		}
@@ -241,14 +254,37 @@
 		model?.execute(
 				when (this.view) {
 
-					is AccountPresenter.RegisterView -> ApiClient.getService().sendCode(phone, type)
-					is AccountPresenter.PhoneLoginView, is AccountPresenter.ForgetPasswordView -> ApiClient.getService().sendCodeWithId(phone, type, anonymousId)
-
-					is AccountPresenter.BindingPhoneView -> ApiClient.getService().sendBindCode(phone, type)
-
-						else -> ApiClient.getService().sendCode(phone, type)
+					is AccountPresenter.RegisterView -> ApiClient.getService().sendCode(mobile, type)
+					is AccountPresenter.PhoneLoginView, is AccountPresenter.ForgetPasswordView -> ApiClient.getService().sendCodeWithId(mobile, type, anonymousId)
+
+					is AccountPresenter.BindingPhoneView -> ApiClient.getService().sendBindCode(mobile, type)
+
+						else -> ApiClient.getService().sendCode(mobile, type)
 				},
 				StringResultSubscriber(this, view, context, true))
+	}
+
+	/**
+	 * Reduces a formatted number to its digits: "+86 138-0013-8000" becomes "13800138000". A
+	 * number that isPhone already accepts is returned as it stands.
+	 */
+	private fun normalizePhone(phone: String): String {
+		if (ValidateUtils.isPhone(phone)) {
+			return phone
+		}
+		val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+		return when {
+			compact.startsWith("+86") -> compact.substring(3)
+			compact.startsWith("0086") -> compact.substring(4)
+			else -> compact
+		}
+	}
+
+	/**
+	 * Removes whitespace anywhere in a code; all other characters are kept.
+	 */
+	private fun normalizeCode(code: String): String {
+		return code.filterNot { it.isWhitespace() }
 	}
 
 	fun saveLoginBean(loginBean: LoginBean) {
